When a check on a component parameter or on paired value and type columns fails, the exception carries only translated text. For a refused parameter that text gets the variable id and the component name, and it is the same whether the variable is no array or has the wrong type. For columns of unequal length it gets nothing at all. Whoever configures a form has to guess. Each of these failures should also leave a warning in the application log with the facts: the lengths, or the reason, actual type and accepted types. Exceptions, their texts and the checks themselves stay as they are, and variable values stay out of the log.

Four places throw an IllegalArgumentException here, and each of them knows more than it says. The length comparison in the column pairing has both lengths at hand, yet it asks the translator for incorrect-amount-values.error without a single argument. The parameter checks ask for incorrect-column-param.error with variable.getId() and componentName, and the type that was found and the types that would have been accepted are dropped at that moment.

The column check is the worst case, because two different mistakes end in the same words. One branch runs when isColumn stays false, so the variable is an array of the wrong type. The other is the else branch, where the variable is no array at all. Both build the same message from the same key and the same two arguments. The field check uses that key too, so even a refused single field is reported through a message keyed as a column error. The fix for the person configuring the form differs in each case, and nothing tells them which one applies.

The obvious alternative is to put the details into the exception. I decide against it, because the text comes from translator.getMessage and probably reaches people who fill in the form, for whom a Java type name is noise. Extra arguments would also do nothing until every translation has placeholders for them, and I would have to check those resources. A log record is the right home for technical facts, and it leaves the exception exactly as callers get it now.

For the logger I take java.util.logging. It is in the standard library, so it brings no dependency to the build. If the rest of the client logs through some other facade, these records probably need a bridge to land in the same output, and that still has to be checked. The level is WARNING, since each of these situations stops the operation and points to a wrong configuration; at a debug level the record would usually be absent just when someone needs it.

The length mismatch gets its own log call, because its facts are different: the variable id used for errors and the two lengths. Take a value column of three entries, a type column of two, and the id v1. Today 3 differs from 2 and the exception is thrown with a text that was given none of these numbers. With the new lines the log first receives "Type check of variable v1 stopped: 3 values but 2 type labels", and then the same exception follows. Equal lengths go straight on to the row loop and log nothing.

The three parameter failures share one private helper, logIncorrectParam, which takes the reason as a short phrase. Suppose a component called Agreement receives a variable rate whose Java type is Double, not an array, where String[] and Double[] are accepted. Today the exception text is built from rate and Agreement only. Now the log also says "Component Agreement refused variable rate: it is not an array (actual type java.lang.Double, array false, accepted types [java.lang.String[], java.lang.Double[]])". Had it been an Integer array, the reason would be "its type is not accepted" with array true, so the two mistakes can be told apart at a glance.

Type names need a little care. The default text of an array class is of the form "class [Ljava.lang.String;", which is a poor thing to read in a warning. The accepted types arrive as plain objects, so a small getTypeName helper uses Class.getTypeName for classes and String.valueOf for anything else, null included. Callers do pass array classes such as String[].class, and the field check is called with Boolean.class, so both shapes occur in practice.

The logging must not replace the exception with another one. In the else branch nothing has needed the variable's type yet, as the exception there uses only the id and the component name. If I called variable.getType().javaType() blindly, a variable without a type would fail with a NullPointerException instead of the translated message. The helper therefore checks getType() for null and reports null as the actual type. It also returns early when WARNING is switched off, so no text is assembled for nobody.

I keep the contents of the variables out of the records. The columns probably hold contractor data, and the reason for a refusal never depends on a value, only on type, array flag or length. Callers also use isColumnParam as a plain yes or no question before choosing what to do; a negative answer there is not a failure, so I add no warning for it.

A test can attach a handler to the logger named after the class and pin down one WARNING record per failure: lengths 3 and 2 for the mismatch, the array reason for a non-array variable, the type reason for an array of the wrong type and for a wrong field type. Each case should also assert that the IllegalArgumentException still carries the translator's text unchanged. A non-array variable whose getType() returns null deserves its own case, and an accepted parameter should produce no record.

@@ -19,12 +19,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VariableTypesValidation {
+    /**
+     * Receives the technical details of failed checks (types, lengths), which the translated
+     * exception messages do not carry. Values of variables are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VariableTypesValidation.class.getName());
+
     /**
      * Array classes that can be passed as javaTypeClass to the column checks, to accept String or
      * Double columns.
@@ -57,9 +65,14 @@
         if (valueColumn != null && varTypeColumn != null) {
             // Rows are paired by index, so the columns must have equal length; a mismatch throws
             // before any row is checked.
-            if (valueColumn.length != varTypeColumn.length)
+            if (valueColumn.length != varTypeColumn.length) {
+                // The translated message gets no arguments, so the lengths are only found in the log.
+                LOGGER.log(Level.WARNING,
+                        "Type check of variable {0} stopped: {1} values but {2} type labels",
+                        new Object[] {varIdForValidationErrors, valueColumn.length, varTypeColumn.length});
                 throw new IllegalArgumentException(
                         translator.getMessage("variable-type-validation.incorrect-amount-values.error") );
+            }
 
             for (int i = 0; i < valueColumn.length; i++) {
                 checkSingleValueByVarType(varIdForValidationErrors, valueColumn[i], varTypeColumn[i], i,
@@ -222,11 +235,13 @@
             }
         }
 
-        if (! isCorrectType)
+        if (! isCorrectType) {
+            logIncorrectParam(variable, componentName, "its type is not accepted", javaTypeClass);
             throw new IllegalArgumentException(
                     translator.getMessage("variable-type-validation.incorrect-column-param.error",
                             variable.getId(), componentName)
             );
+        }
     }
 
     /**
@@ -248,12 +263,15 @@
                 }
             }
 
-            if (! isColumn)
+            if (! isColumn) {
+                logIncorrectParam(variable, componentName, "its type is not accepted", javaTypeClass);
                 throw new IllegalArgumentException(
                         translator.getMessage("variable-type-validation.incorrect-column-param.error",
                             variable.getId(), componentName)
                 );
+            }
         }else {
+            logIncorrectParam(variable, componentName, "it is not an array", javaTypeClass);
             throw new IllegalArgumentException(
                     translator.getMessage("variable-type-validation.incorrect-column-param.error",
                             variable.getId(), componentName)
@@ -304,6 +322,34 @@
     }
 
     //region private methods
+    /**
+     * Logs why a component parameter is refused, with its actual type and the accepted ones.
+     * The exception itself is thrown by the calling check.
+     */
+    private static void logIncorrectParam(Variable variable, String componentName, String reason,
+                                          Object... javaTypeClass) {
+        if (! LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        // A missing type must not hide the translated exception behind a NullPointerException.
+        Object actualType = variable.getType() == null ? null : variable.getType().javaType();
+        List<String> acceptedTypes = new ArrayList<>();
+
+        for (Object javaType : javaTypeClass) {
+            acceptedTypes.add(getTypeName(javaType));
+        }
+
+        LOGGER.log(Level.WARNING,
+                "Component {0} refused variable {1}: {2} (actual type {3}, array {4}, accepted types {5})",
+                new Object[] {componentName, variable.getId(), reason, getTypeName(actualType),
+                        variable.isArray(), acceptedTypes});
+    }
+
+    private static String getTypeName(Object javaType) {
+        // getTypeName gives java.lang.String[] where toString gives class [Ljava.lang.String;
+        return javaType instanceof Class ? ((Class<?>) javaType).getTypeName() : String.valueOf(javaType);
+    }
+
     private static List<String> getVariabeTypesList() {
         // Builds a new list on each call; it fills the list of valid labels in the unknown-type
         // message.
